The notification arrival handler reports failures through three separate exits. Each one pairs a bare result code (2814, 1021, 2815) with its own reportResult call and return, and the only key to what the codes mean is a comment. Restructure the handler so that results are reported from a single point and the codes have readable names. The reported values and the order of checks must stay exactly as they are.

Today `handle` mixes three concerns in one body. It guards against a null command, it runs a chain of checks, and it dispatches the notification. Each failing check writes a magic number into `super.reportResult` and returns on the spot. A missing callback gives 2814, a failed signature check gives 1021, and missing notification info gives 2815. The comment at the top of the method is the only place that ties those numbers together. Every new check would add another copy of the report-then-return pattern and another number to keep in sync with that comment.

I want a private helper that runs the checks and the dispatch and returns a result code. `handle` then reports that code once. The null-command guard stays in `handle` because it logs and returns without reporting anything, so it does not fit the "return a code" shape. The cast to `ReceiveNotificationCommand` also stays there, so a command of the wrong type still throws at the same point. The helper returns named private constants. Three of them carry the existing values. A fourth, `RESULT_DISPATCHED`, is 0 and marks the success path, on which `handle` reports nothing, just as today. An alternative would be to leave the flow alone and only name the constants. That would keep three report calls scattered through the method, and the duplication is the part that makes the method awkward to extend.

Order matters and must survive the move. The arrival report is still sent after the callback check and before verification, so a failed signature check still comes after `sendCommand(arriveReportCommand)`. The dispatch runnable, the timeout scheduling and the assignment of `taskId` move into the helper unchanged. That helper is an instance method, so `this.taskId` is still set on the task that `NotificationTimeoutRunnable` and `NotificationDispatchRunnable` receive. The helper name must not clash with anything in `PushTask`, so I pick `dispatchToService` rather than a generic `dispatch`. The comment that listed the order of exits moves onto the helper and now refers to the constant names. The comment on the `callback` field still holds, because a missing callback still yields 2814 and sends nothing.

Two examples make the behaviour concrete. If the callback was never set, the current code logs "mPushExtensionCallback is null" and calls `reportResult(2814)`. Under the new code the helper logs the same text and returns `RESULT_NO_CALLBACK`, which is 2814, and `handle` reports that value. For a valid command with a 10 second timeout, both versions dispatch the runnable and schedule the timeout at 9000 ms. Neither version reports anything, because the helper returns `RESULT_DISPATCHED` and `handle` skips the report.

Tests should pin the reported code for each of the three failure cases and confirm that the arrival report is still sent when verification fails. They should also check that a successful dispatch triggers no `reportResult` call and leaves `taskId` different from -1. Existing test code that builds the task and calls `setCallback` needs no change.

@@ -39,6 +39,14 @@
      */
     AtomicBoolean acked = new AtomicBoolean(false);
 
+    /**
+     * Marks a command that reached dispatch; this value is never reported.
+     */
+    private static final int RESULT_DISPATCHED = 0;
+    private static final int RESULT_NO_CALLBACK = 2814;
+    private static final int RESULT_VERIFY_FAILED = 1021;
+    private static final int RESULT_NO_NOTIFICATION_INFO = 2815;
+
     ExtensionNotificationArriveTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -49,18 +57,24 @@
 
     @Override
     protected final void handle(PushCommand pushCommand) {
-        // Order of exits: missing callback gives 2814, failed verification 1021, missing
-        // notification info 2815.
         if (pushCommand == null) {
             LogUtil.error("OnExtensionNotificationArriveTask", "pushCommand is null");
             return;
         }
         // Any command of another type throws ClassCastException here.
-        ReceiveNotificationCommand receiveCommand = (ReceiveNotificationCommand) pushCommand;
+        int result = dispatchToService((ReceiveNotificationCommand) pushCommand);
+        if (result != RESULT_DISPATCHED) {
+            super.reportResult(result);
+        }
+    }
+
+    // Runs the checks and hands the notification over. Returns the code of the first failed
+    // check, or RESULT_DISPATCHED. Order of exits: RESULT_NO_CALLBACK, RESULT_VERIFY_FAILED,
+    // RESULT_NO_NOTIFICATION_INFO.
+    private int dispatchToService(ReceiveNotificationCommand receiveCommand) {
         if (this.callback == null) {
             LogUtil.error("OnExtensionNotificationArriveTask", "mPushExtensionCallback is null");
-            super.reportResult(2814);
-            return;
+            return RESULT_NO_CALLBACK;
         }
         // The arrival report goes out before verification, so it is sent even when the signature
         // check then fails.
@@ -68,14 +82,12 @@
         PushManager.getInstance().sendCommand(arriveReportCommand);
         if (PushManager.getInstance().needsVerification()
                 && !verify(NetworkUtils.getVerifyKey(this.context), receiveCommand.getContent(), receiveCommand.getSignature())) {
-            super.reportResult(1021);
-            return;
+            return RESULT_VERIFY_FAILED;
         }
 
         RemoteNotificationInfo notificationInfo = receiveCommand.getNotificationInfo();
         if (notificationInfo == null) {
-            super.reportResult(2815);
-            return;
+            return RESULT_NO_NOTIFICATION_INFO;
         }
 
         // Dispatch and timeout share this task and the same command and info objects.
@@ -88,6 +100,7 @@
                 (receiveCommand.getTimeoutSeconds() - 1) * 1000L);
         LogUtil.info("OnExtensionNotificationArriveTask", "dispatch to service:" + receiveCommand.getMessageId()
                 + " arriveTime" + receiveCommand.getArriveTime() + " taskId:" + this.taskId);
+        return RESULT_DISPATCHED;
     }
 
     // Acknowledges the notification to the push core only once.
